When playback advances to the next episode, the listener is told about it while the view still holds the previous episode as current, and the old selection is never cleared. Advancing should leave the same state as a click, so that anything checked during the callback is right.

toNext looks up the following item, calls nListener.onClick with nCurSelectItem + 1, and only afterwards calls setSelected. For the whole callback the view's idea of the current episode is therefore one behind what it has just announced. It also never calls cancelSelected, although the class comment says clicks leave one item selected. Whether the old tag really stays highlighted depends on how TagListView handles a second setSelected, which still has to be checked.

Take source 0 with three items and item 1 current. Today the listener receives index 2 while nCurSelectItem is still 1, so a listener that asks isNext at that moment is probably told there is another episode, although the last one is starting. With the selection moved first, nCurSelectItem is already 2 and the answer should be no. VideoListManager forwards both isNext and toNext to this view, so such a question is easy to ask from a callback.

The late setSelected has a second flaw: it reads both fields again after the callback. If the listener reacts by choosing source 1, item 0 through onClickItem, the present code then probably selects source 1, item 1, an episode nobody asked for. I fix the target in two locals, look up the item, clear and set the selection, and notify last, so nothing overwrites what the listener does.

Handing the whole job to onClickItem would be shorter, but I would rather keep toNext reading from nList and keep its present contract: it expects isNext to be true and checks no bounds. The lookup stays ahead of the selection change, so a call past the end still fails before any state moves. The listener gets the same five values as before, and a null listener still means nothing happens. One visible difference is that a listener that throws now leaves the new item selected. A test should read isNext inside the callback on the second-to-last item, and should make a different selection inside the callback and find it intact afterwards.

@@ -4,7 +4,8 @@
  * parallel lists: nListBlocks keeps the tag view for selection, and nList keeps the name and data
  * for next-episode lookup and rebuilding. Clicks, whether from a tap or from onClickItem, leave
  * one item selected and report source index, item index, source name, item name and URL to
- * OnListener; isNext and toNext then step through the same source.
+ * OnListener; isNext and toNext then step through the same source, and toNext moves the selection
+ * before it reports, as a click does.
  */
 package cn.nr19.mbrowser.frame.function.video;
 
@@ -95,17 +96,15 @@
     public void toNext() {
         if(nListener != null) {
             // Expects isNext to be true; no bounds are checked here.
-            IListItem da = nList.get(nCurSelectSort).list.get(
-                    nCurSelectItem + 1
-            );
-            nListener.onClick(
-                    nCurSelectSort,
-                    nCurSelectItem + 1,
-                    nList.get(nCurSelectSort).name,
-                    da.name, da.url
-            );
+            int sort = nCurSelectSort;
+            int index = nCurSelectItem + 1;
+            IListItem da = nList.get(sort).list.get(index);
             // 编辑选集
-            setSelected(nCurSelectSort, nCurSelectItem + 1);
+            // The selection moves before the listener runs, so the listener sees the new item as
+            // current and any selection it makes itself is kept.
+            cancelSelected();
+            setSelected(sort, index);
+            nListener.onClick(sort, index, nList.get(sort).name, da.name, da.url);
         }
     }
 
